When a SpecialityOption cannot be restored from a Parcel because its name is null, the crash says nothing about which option it was or where reading stopped. Boolean flags holding values that should never occur are accepted silently, so a mismatch between writing and reading goes unnoticed. Make both cases identifiable from the crash report and the log, without changing what is restored or when restoring fails.

createFromParcel reads every field inline in the constructor call. The name goes through `!!`, so a null there raises a NullPointerException that carries no option id and no parcel position. The id has already been read at that point, but it is lost with the failed call. The basket code works with lists of SpecialityOption per ServiceItem, so knowing that some option failed is much less useful than knowing which one. A null name is plausible even though the Kotlin type is non-null: Gson fills these objects and probably does not enforce Kotlin nullability, so JSON without a name could produce one.

The second gap is the flags. Each Boolean, and each presence flag of a nullable Boolean, is meant to be 0 or 1, but the present code only compares with 0. If the read order ever drifts from the write order, part of a string or another field lands in a flag and is taken as true. The resulting object looks valid, and the fault surfaces somewhere else, if at all.

I read id and name into locals first, which keeps the read order and lets the failure message use the id. I still throw NullPointerException, because code that catches it should see the same type; only the message is new. For the flags I add one private helper, readFlag, which logs a warning for anything other than 0 or 1 and then returns the same `!= 0` result as before. Throwing on a bad flag would be stricter, but it would turn parcels that restore today into crashes, which is more than diagnostics should do. Routing all five possible flag reads through the helper also removes the need for the two nullable arguments to test their presence flag in opposite ways.

Take id 12 with a null name. Today `!!` throws without mentioning 12; with the change the exception message contains id=12 together with the data position and the data size. Now take id 12 with a name, where the isSelected presence flag is 1 and its value is 7. Today isSelected becomes true and nothing is reported. With the change it is still true, and a warning names isSelected, the value 7, the id and the position where that int starts. A presence flag of 0 still gives null and reads no second int. A truncated parcel is not covered by the flag warning, since readInt at the end of the data gives 0, which is a legitimate flag value.

A test should pin down that null, false and true round-trip for both nullable Booleans without any warning. It should also check that a hand-built parcel with a flag of 7 yields true plus one warning, and that a null name throws NullPointerException with the id in its message. Because Parcel and Log are Android classes, these tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import selection.Selectable
@@ -73,17 +74,33 @@
     override fun getItemImageRes(): Int? = null
 
     companion object CREATOR : Parcelable.Creator<SpecialityOption> {
+        private const val TAG = "SpecialityOption"
+
+        // Any value but 0 still counts as true. Values other than 0 and 1 are never written, so
+        // they hint that the read order no longer matches the write order.
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected $field flag $value for id=$id at position $position")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SpecialityOption {
-            // The arguments read the fields in write order. A nullable Boolean takes two ints when
-            // present: isAvailable false writes 1 then 0. It takes a single 0 when null. The two
-            // Boolean arguments test the flag in opposite ways but decode the same, and a null
-            // name makes !! throw.
+            // The fields are read in write order. A nullable Boolean takes two ints when present:
+            // isAvailable false writes 1 then 0. It takes a single 0 when null.
+            val id = parcel.readInt()
+            val name = parcel.readString() ?: throw NullPointerException(
+                "Null name for SpecialityOption id=$id, parcel position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
             return SpecialityOption(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                id,
+                name,
+                readFlag(parcel, id, "isRecommendedOption"),
+                if (readFlag(parcel, id, "isAvailable presence")) readFlag(parcel, id, "isAvailable") else null,
+                if (readFlag(parcel, id, "isSelected presence")) readFlag(parcel, id, "isSelected") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
